The industry picker loses track of the selection when the user moves between first-level industries. After picking 不限 under one industry, picking 不限 under the next does nothing. Going back to an industry and tapping the sub-industry opened last leaves the third column empty. A whole-industry pick is not shown on return, and choosing a sub-industry then fails to end it. Choosing 不限 in the first column can also leave an old whole-industry mark behind. Columns, counts and returned ids should agree whichever way the user moves, because the filter relies on them.

The picker keeps its selection on the `IndustryBean` objects, and the view adds two pointers, `mFistSelectedIndustry` and `mSecondSelectedIndustry`. The symptoms all appear when the first column changes, so I start with what survives that change. The second column is rebuilt with a new placeholder and the children of the tapped entry, and `mFistSelectedIndustry` moves to that entry. Apart from `reset()`, `mSecondSelectedIndustry` is set to null only in the branch where the tapped entry has id "-1". On any ordinary move it still points into the column that has just been dropped.

That stale pointer matters because the second-column listener acts only when `mSecondSelectedIndustry` is null or its id differs from the tapped id. Every placeholder has the id "-1". Suppose T has five children and the user taps its placeholder, so T gets a count of 5. The user then moves to U, which has three children, and taps the placeholder there. The guard compares "-1" with "-1" and skips the whole body, so U gets no count from that tap. The same comparison blocks a real entry S when the user leaves T and comes back, although the third column has been emptied in between and needs filling again.

The direct cure is to forget the second-level entry on every first-column change. With `mSecondSelectedIndustry` null, U's placeholder passes the guard and U gets a count of 3, while S on the second visit fills the third column again. Comparing object references in the guard would fix the placeholder case, since each rebuild creates a new one, but S is the same object on both visits and would stay blocked. Clearing the pointer covers both cases and leaves the guard doing its real job, which is ignoring repeated taps within one column.

The second cause is the whole-group flag on the first-level entry. When the column is rebuilt, the new placeholder gets a count of 1 only if `isSelectAllChild()` is true for the tapped entry. The neighbouring comment names `setData` with a selection string as a source of that flag. The tap on the second-level placeholder sets the count on `mFistSelectedIndustry` and a count of 1 on the placeholder itself, but it never sets the flag. The placeholder is thrown away on the next move, and the knowledge goes with it.

Take T again with its count of 5 after the whole group is picked. The user visits U and returns. The flag is false, so the new placeholder has a count of 0 and does not show the pick, although T still has 5. If the user now taps S, the check for a placeholder count of 1 fails and T stays at 5, where the same tap before leaving T would have brought it to 0. With the flag set at the moment of the pick, the placeholder comes back with 1, and tapping S brings T to 0 as it does on a single visit.

The flag then has to be dropped when the whole-group pick ends, or I trade one stale state for another. The present lines reset only the count when a real entry is chosen, so a flag that came from a restored selection outlives the choice. Say T is restored as a whole group, the user taps S and ticks something below it, leaves, and returns. The new placeholder claims a count of 1 again, and a tap on another entry R sets T to 0 even though S still has a pick. Since the selection is probably read starting from the first-level counts, that pick would vanish from the result. Clearing count and flag together closes this.

The first-column placeholder has the same omission. Its walk resets counts and checks on the real first-level entries and resets `setSelectAllChild` one level further down, but it leaves the flag on the first-level entries alone. An industry once picked as a whole would therefore show a placeholder count of 1 after the user has cleared everything, while its own count is 0. Once ordinary taps set the flag too, this would happen far more often, so it has to be fixed together with the rest.

There are three nested walks that clear a selection: the first-column placeholder, the second-column placeholder and `reset()`. They differ in which fields they touch at which level, and that is how the flag gets missed. I could add the one missing call, but I prefer a single private method that clears an entry and everything below it, with all three places calling it. The rule for what counts as cleared then stands in one place.

I checked that sharing it does not widen the effect in a harmful way. The two placeholder branches skip ids of "-1", so the tapped placeholder stays checked. The shared method also clears the highlight, but both listeners have already removed it from the entries they did not tap. In `reset()` the only addition is the whole-group flag on third-level entries, which is harmless on a bean that is being cleared anyway. A null children list ends the recursion.

The order in the second-column branch deserves care. The method runs on the children of T and not on T itself, and T receives its count and its flag afterwards. A column that holds only the placeholder still gives T a count of 1, because that expression stays as it is.

Callers keep the same interface. The popup window calls `reset()`, `getSelectIds()` and `setData(industryBeanList)`, and none of those signatures change. What it gets back differs only where the recorded selection used to be wrong. One thing still has to be checked: whether the adapter reads `isSelectAllChild()` for first-level rows. A restored selection already produces that state, so it probably copes.

A test should drive the listeners through moves between columns. Picking the placeholder under T and then under U should leave both with a count above 0. Returning to T should give a placeholder count of 1, and tapping S should then give T a count of 0 and a false flag. Leaving and returning once more should show a placeholder count of 0. Tapping S, moving away and tapping S again should fill the third column both times. Tapping the first-column placeholder should leave every real first-level entry with a false flag.

@@ -60,7 +60,8 @@
     private IndustryMultiLevelMenuAdapter mThirdAdapter;
     /**
      * Last tapped second-level entry. The third-column listener writes its selectCount, and the
-     * second-column listener compares ids against it to ignore repeated taps.
+     * second-column listener compares ids against it to ignore repeated taps. It is null again
+     * after every first-column change and after reset().
      */
     private IndustryBean mSecondSelectedIndustry;
     /**
@@ -122,15 +123,18 @@
                     if (industryBean.getChildren() != null) {
                         addAllSelectIndustry(mDataSecond);
                         mDataSecond.addAll(industryBean.getChildren());
-                        // When a first-level entry's whole group was picked, for example through
-                        // setData with a selection string, the new placeholder at index 0 shows
-                        // that with a count of 1.
+                        // When a first-level entry's whole group was picked, by a tap on its
+                        // placeholder or through setData with a selection string, the new
+                        // placeholder at index 0 shows that with a count of 1.
                         if (industryBean.isSelectAllChild()) {
                             mDataSecond.get(0).setSelectCount(1);
                         }
                     }
                     mSecondAdapter.notifyDataSetChanged();
                     mFistSelectedIndustry = industryBean;
+                    // The new second column has no tapped entry yet. Every placeholder shares the
+                    // id "-1", so an old one kept here would block the tap on the new one.
+                    mSecondSelectedIndustry = null;
                     // Only the tapped entry stays checked and highlighted in the first column.
                     for (IndustryBean industryBean1 : mData) {
                         if (!industryBean1.getId().equals(industryBean.getId())) {
@@ -144,25 +148,9 @@
                     // The clearing walk reaches the third level too, so no counts or checks
                     // survive below the placeholder, which itself stays checked.
                     if (industryBean.getId().equals("-1")) {//点击的是不限，清空其他的选择状态
-                        mSecondSelectedIndustry = null;
                         for (IndustryBean industryBean2 : mData) {
                             if (!industryBean2.getId().equals("-1")) {
-                                industryBean2.setSelectCount(0);
-                                industryBean2.setChecked(false);
-                            }
-
-                            if (industryBean2.getChildren() != null) {
-                                for (IndustryBean industryBean3 : industryBean2.getChildren()) {
-                                    industryBean3.setSelectCount(0);
-                                    industryBean3.setChecked(false);
-                                    industryBean3.setSelectAllChild(false);
-                                    if (industryBean3.getChildren() != null) {
-                                        for (IndustryBean industryBean4 : industryBean3.getChildren()) {
-                                            industryBean4.setChecked(false);
-                                        }
-                                    }
-
-                                }
+                                clearSelection(industryBean2);
                             }
                         }
                     } else {
@@ -187,9 +175,12 @@
             public void onSelect(IndustryBean industryBean) {
                 if (mSecondSelectedIndustry == null || !industryBean.getId().equals(mSecondSelectedIndustry.getId())) {
                     // A placeholder count of 1 means the whole first-level group was picked.
-                    // Choosing a real entry ends that, so the first-level count returns to 0.
-                    if (mDataSecond.get(0).getSelectCount() == 1 && !industryBean.getId().equals("-1"))
+                    // Choosing a real entry ends that, so the first-level count returns to 0 and
+                    // the whole-group flag is dropped with it.
+                    if (mDataSecond.get(0).getSelectCount() == 1 && !industryBean.getId().equals("-1")) {
                         mFistSelectedIndustry.setSelectCount(0);
+                        mFistSelectedIndustry.setSelectAllChild(false);
+                    }
                     mDataThird.clear();
                     mSecondSelectedIndustry = industryBean;
                     // Only real entries get a third-column placeholder. Tapping the second-level
@@ -219,17 +210,12 @@
                     if (industryBean.getId().equals("-1")) {
                         for (IndustryBean industryBean1 : mDataSecond) {
                             if (!industryBean1.getId().equals("-1")) {
-                                industryBean1.setSelectCount(0);
-                                industryBean1.setChecked(false);
-                                industryBean1.setSelectAllChild(false);
+                                clearSelection(industryBean1);
                             }
-                            if (industryBean1.getChildren() != null) {
-                                for (IndustryBean industryBeanx : industryBean1.getChildren()) {
-                                    industryBeanx.setChecked(false);
-                                }
-                            }
                         }
                         mFistSelectedIndustry.setSelectCount(mDataSecond.size() == 1 ? 1 : mDataSecond.size() - 1);
+                        // Kept on the entry itself, because the placeholder is rebuilt on return.
+                        mFistSelectedIndustry.setSelectAllChild(true);
                         industryBean.setSelectCount(1);
                     } else {
                         // Picking a real entry unpicks the placeholder at index 0.
@@ -386,6 +372,22 @@
     }
 
 
+    /**
+     * Clears checked, highlight, count and whole-group flag on the given entry and on every entry
+     * below it.
+     */
+    private void clearSelection(IndustryBean industryBean) {
+        industryBean.setChecked(false);
+        industryBean.setCurrentChecked(false);
+        industryBean.setSelectCount(0);
+        industryBean.setSelectAllChild(false);
+        if (industryBean.getChildren() != null) {
+            for (IndustryBean childrenBean : industryBean.getChildren()) {
+                clearSelection(childrenBean);
+            }
+        }
+    }
+
     public void addAllSelectIndustry(List<IndustryBean> list) {
         // Inserts a new "-1" placeholder at index 0, so callers add the real entries after it.
         list.add(0, new IndustryBean("-1", "不限"));
@@ -400,26 +402,7 @@
         // the first-column placeholder. The first column keeps its entries, while the lower
         // columns are emptied.
         for (IndustryBean industryBean1 : mData) {
-            industryBean1.setChecked(false);
-            industryBean1.setCurrentChecked(false);
-            industryBean1.setSelectCount(0);
-            industryBean1.setSelectAllChild(false);
-
-            if (industryBean1.getChildren() != null) {
-                for (IndustryBean industryBean2 : industryBean1.getChildren()) {
-                    industryBean2.setChecked(false);
-                    industryBean2.setCurrentChecked(false);
-                    industryBean2.setSelectCount(0);
-                    industryBean2.setSelectAllChild(false);
-                    if (industryBean2.getChildren() != null) {
-                        for (IndustryBean industryBean3 : industryBean2.getChildren()) {
-                            industryBean3.setChecked(false);
-                            industryBean3.setCurrentChecked(false);
-                            industryBean3.setSelectCount(0);
-                        }
-                    }
-                }
-            }
+            clearSelection(industryBean1);
         }
         mSecondSelectedIndustry = null;
         mFistSelectedIndustry = null;
